In the advertisement pager adapter, the Glide listener for each page repeats the same work in its success callback and its failure callback. Both hide the page's spinner and return false. This is inlined as an anonymous class inside instantiateItem. The "load finished" behaviour should live in one place so both outcomes cannot drift apart, and instantiateItem should read as a short page setup. Nothing visible should change.

Today instantiateItem builds each page's Glide request with an anonymous RequestListener<String, GlideDrawable> declared inline. Its two callbacks, onException and onResourceReady, have identical bodies. Each sets itemProgress to View.GONE and returns false. The comment above the chain explains that returning false lets Glide still place the loaded image or its error drawable into the ImageView. That comment covers both callbacks only because they happen to match. If someone later changes one path, say to log failures or to stop hiding the spinner on error, nothing ties the other path to it. The thirteen lines of listener boilerplate also bury the page setup: inflate, find views, load, wire the click, add to the container.

I want one private method that takes the page's ProgressBar and returns the listener. Inside it, both callbacks delegate to a single private method that hides the spinner and returns false. The call site then becomes a one-line listener(...) in the Glide chain. The explanatory comment moves into the helper's Javadoc, next to the code it describes. I considered keeping the inline anonymous class and just pulling the shared body into a private adapter method. But that still leaves the boilerplate inline, and the adapter method would need the spinner passed in on every call. Building the whole listener in one helper keeps the spinner captured once, per page.

The capture matters. The adapter's progress field is overwritten on every instantiateItem, so it points only at the most recently inflated page. The existing code deliberately copies it into the final local itemProgress before building the listener. I keep that local and pass it as the helper's argument, so each listener still closes over its own page's spinner and never the field. The field's comment stays true: pages hide their spinner through the local copy taken in instantiateItem. The generic types stay RequestListener<String, GlideDrawable>, matching the string model the chain already loads, so no new imports are needed. ProgressBar, View, GlideDrawable, Target and RequestListener are all imported already.

Two pages show the intended behaviour. Suppose page 0 loads its main image successfully and page 1 points at a URL that fails. Under the present lines, onResourceReady on page 0 hides page 0's spinner and returns false, and Glide shows the bitmap. On page 1, onException hides page 1's spinner and returns false, and Glide shows its error drawable. Under the new lines exactly the same happens, because both callbacks reach the one shared method with the spinner each listener was built with. Even if page 1 was instantiated after page 0, page 0's spinner is still the one hidden for page 0.

A test should drive both callbacks of a listener built for a given ProgressBar. It should check that each leaves that bar GONE and returns false. It should also check that two listeners built for two different bars only touch their own bar, which pins the per-page capture.

@@ -104,22 +104,8 @@
         // Each page hides its own progress bar once the image has loaded
         final ProgressBar itemProgress = progress;
 
-        // Both callbacks return false, so Glide still puts the loaded image or its error drawable
-        // into the ImageView itself.
         Glide.with(context).load(imageModelArrayList.get(position).getMain_image())
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        itemProgress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        itemProgress.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(hideProgressWhenDone(itemProgress))
                 .into(imageView);
 
         // position is captured as final, so a tap always resolves to the model that built this
@@ -136,6 +122,30 @@
         view.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    /**
+     * Builds the Glide listener for one page. Success and failure end the load the same way: the
+     * given spinner is hidden and false is returned, so Glide still puts the loaded image or its
+     * error drawable into the ImageView itself.
+     */
+    private RequestListener<String, GlideDrawable> hideProgressWhenDone(final ProgressBar itemProgress) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return onLoadFinished();
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return onLoadFinished();
+            }
+
+            private boolean onLoadFinished() {
+                itemProgress.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     /**
